The delete-bookmark confirmation does not really remember which bookmark pane asked for it. It always looks up the pane under the default bookmark layout id, whatever pane opened the dialog. If that pane is hosted under another id, or nothing is attached there when the dialog is prepared, pressing OK still goes ahead, with the wrong pane or with none at all. The dialog should act on the pane the request came from. When that pane cannot be found, OK should not be usable. Dialogs restored from older saved state must keep working.

Today createBundle asserts that a fragment is passed in, but it never records anything about it. Only the bookmark and its position go into the bundle. Its own comment says prepare "finds the pane again by its id", yet onPrepareDialog looks up R.id.bookmarkFragment in every case. So the id in use belongs to the default layout, not to the pane that asked. The fragment argument is checked and then dropped.

Two things follow from that lookup. First, if the requesting BookmarkFragment sits in a container with a different id, prepare finds either nothing or some other pane, and the OK click deletes at that position in the wrong place. Second, findFragmentById returns null when nothing is attached under the id. The cast leaves that null in parameters.fragment, and the OK listener then hands it to DeleteBookmarkTask.run with no check. The user sees a normal confirmation and a working OK button either way. There is also a quieter risk: a fragment of some other class attached under that id makes the cast throw during prepare.

The fix belongs in this class, because the bundle is the only thing that travels from the request to the prepare step. I'll store the fragment's id under a new key in createBundle, using fragment.getId(). BookmarkFragment must be a support fragment, since the existing cast from findFragmentById compiles, so that method is available. On the prepare side, a small private helper takes the stored id and looks it up in the support fragment manager. It accepts the result only if it really is a BookmarkFragment and returns null otherwise. I hold the lookup result as an Object before the instanceof test, so I don't need to import a fragment class from a particular support package.

Older bundles matter. Managed dialogs keep their args in the activity's saved state, so a dialog restored after a process restart may carry a bundle with no fragment id. Bundle.getInt with a default of 0 covers that case. A fragment added without a container also reports 0. In both cases the helper falls back to R.id.bookmarkFragment, which is exactly today's behaviour. The existing keys and their values stay as they are.

For the case where no pane is found, I disable the positive button instead of adding a message. A new explanatory string would need a resource this class cannot supply. The managed-dialog flow creates the dialog and runs its onCreate before prepare is called, so getButton on the AlertDialog should return the button by then. FilesDialogs probably follows the usual showDialog path, but that is worth checking. In case the button is still null, I guard the lookup, and the OK listener also skips the task when parameters.fragment is null. Disabling comes first because it keeps the user from confirming a deletion that cannot happen. The click-time check is only a backstop. Prepare runs again on every show, so the enabled state is set fresh each time and cannot stick from an earlier showing.

I considered passing a fragment tag instead of the id. Nothing in this class knows the panes' tags, though, and the existing comment and lookup already think in terms of ids. Keeping to ids stays closest to how the code is meant to work. I also considered keeping a direct reference to the fragment in Parameters from createBundle onward. That would not survive recreation of the activity, which is the very reason the bundle exists.

Two examples. Take a pane attached under R.id.bookmarkFragment, with position 3. Today prepare finds it and OK deletes position 3. With the change, the bundle carries that same id, the lookup finds the same pane, the button stays enabled, and OK deletes position 3, so nothing changes. Now take a pane hosted under some other container id X, with nothing under R.id.bookmarkFragment. Today parameters.fragment becomes null and OK calls DeleteBookmarkTask.run(null, 3). With the change, prepare looks up X, finds the requesting pane, and OK deletes position 3 there. If that pane has been detached by the time the dialog is prepared, the helper returns null and the OK button is disabled.

The call sites need nothing new. createBundle keeps its signature, and onCreateDialog and onPrepareDialog keep theirs, so Dialogs and FilesDialogs compile and behave as before in the normal layout. The one thing a caller notices is the disabled OK button when no bookmark pane can be found. The comments on createBundle, on the click listener and on the lookup need rewording so they describe the stored id and the fallback.

A test should cover several cases. A pane under a non-default id is resolved from the bundle. A bundle without the new key falls back to the default id. A fragment of another class under the stored id gives a disabled OK button rather than a ClassCastException. The enabled state follows each new prepare.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.files.FilesActivity;
@@ -25,6 +26,7 @@
 
     private static final String KEY_BOOKMARK = "bookmark";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_FRAGMENT_ID = "fragmentId";
 
     /**
      * Carries the pane and the bookmark's position from prepare to the OK click.
@@ -37,7 +39,8 @@
     private DeleteBookmarkDialog() {}
 
     /**
-     * A fragment cannot travel in a bundle, so prepare finds the pane again by its id.
+     * A fragment cannot travel in a bundle, so its id is stored and prepare finds the pane again by
+     * that id. A pane without an id is looked up under the default bookmark pane id instead.
      */
     public static Bundle createBundle(BookmarkFragment fragment, int position, Bookmark bookmark) {
         Check.notNull(fragment);
@@ -45,6 +48,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_BOOKMARK, bookmark);
         bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_FRAGMENT_ID, fragment.getId());
         return bundle;
     }
 
@@ -61,8 +65,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The fields are read at click time, so the values from the most recent prepare
-                // are the ones used.
-                DeleteBookmarkTask.run(parameters.fragment, parameters.position);
+                // are the ones used. OK is disabled when prepare found no pane; the check below
+                // only covers a dialog whose button did not exist yet during prepare.
+                if (parameters.fragment != null) {
+                    DeleteBookmarkTask.run(parameters.fragment, parameters.position);
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -73,9 +80,25 @@
         Check.notNull(bundle);
         Bookmark bookmark = (Bookmark) bundle.getSerializable(KEY_BOOKMARK);
         parameters.position = bundle.getInt(KEY_POSITION);
-        // The pane is looked up by its layout id. findFragmentById gives null if no fragment with
-        // that id is attached.
-        parameters.fragment = (BookmarkFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bookmarkFragment);
-        ((AlertDialog) dialog).setMessage(activity.getString(R.string.dialog_delete_bookmark_message, bookmark.getCaption()));
+        // Bundles saved before the id was stored have no such key and fall back to the default id.
+        parameters.fragment = findFragment(activity, bundle.getInt(KEY_FRAGMENT_ID, 0));
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.setMessage(activity.getString(R.string.dialog_delete_bookmark_message, bookmark.getCaption()));
+        // The dialog is created before it is prepared, so the button normally exists here.
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(parameters.fragment != null);
+        }
+    }
+
+    /**
+     * Finds the pane with the given id, or under the default bookmark pane id when the id is 0.
+     * findFragmentById gives null if no fragment with that id is attached, and a fragment of
+     * another type under that id is not taken either.
+     */
+    private static BookmarkFragment findFragment(FilesActivity activity, int fragmentId) {
+        int id = fragmentId != 0 ? fragmentId : R.id.bookmarkFragment;
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(id);
+        return fragment instanceof BookmarkFragment ? (BookmarkFragment) fragment : null;
     }
 }
